Seeded tickets in the help desk tests can only be dated 1 to 9 March 2024, always at 10:00. A later day gives a malformed date string, and two tickets on one day always share the same time. Tests should be able to seed a ticket on any day of that month, with an optional hour and minute, and to seed a post by day and time in the same way. A day or time that does not exist should fail at once. Existing ticket and post calls must keep producing the same data.

The ticket helper builds both of its timestamps from the template "2024-03-0$day 10:00:00". The zero before the day is literal text, so the string is well formed only while day has one digit. The comment above the function says as much: only 1 to 9 give a two-digit day. The time is literal as well, so a test has no way to say that one ticket is from the morning and another from the afternoon of the same day.

Two calls show the effect. ticket(a, "Спадщина", 4) gives "2024-03-04 10:00:00" for both timestamps, which is correct. ticket(a, "Спадщина", 12) gives "2024-03-012 10:00:00", which has a three-digit day. Nothing fails at that point, so the bad string goes straight into server.tickets. If something later compares such strings as text, the twelfth sorts between the first and the second of March. A test author would then look for the fault in the app instead of in the seed data.

I want the date to be built in one place that pads each number and rejects a value that cannot exist. marchTime takes a day, an hour and a minute and returns the string in the same layout as today, with seconds fixed at 00. March has 31 days, so the accepted range for the day is 1 to 31. Hours run from 0 to 23 and minutes from 0 to 59. Anything else throws IllegalArgumentException through require, with the offending value in the message, so the failure appears on the line that seeds the data.

Simply padding the day inside the ticket template would repair the twelfth, but it would leave the fixed time in place and still let day 40 through. Letting ticket accept a complete timestamp, as post does with at, would also work, yet the existing calls pass a small day number and read well that way. Integers for hour and minute suit that style, and they can be range-checked, whereas a time passed as text would need parsing first.

Posts need the same convenience, because a conversation is usually a ticket followed by answers on the same or a later day. Tests now spell out a value such as "2024-03-02 12:00:00" for each post. I add a second post function that takes day, hour and minute and hands the finished string to the existing one. The fourth argument is an Int in one and a String in the other, so the compiler can tell the calls apart. I give the new function an explicit return type, because the two share a name and the existing one infers its type.

Compatibility rests on the defaults. The hour defaults to 10 and the minute to 0, so ticket(a, "Пенсія", 1) still gives "2024-03-01 10:00:00" twice, along with the number "TP-1". PushTest passes days 4 and 6, and HelpDeskTest passes 1 and 2, all of which keep their current strings. Day 0, which today gives the impossible date "2024-03-00", will throw. That is the intended difference, and it lies outside the range that the comment promises.

One limit remains. The ticket number is derived from the day alone, so two tickets on 4 March are both "TP-4", even when their hours differ. Changing that could break a test that checks the number on screen, so I leave it alone and say so in the comment. The ids still differ, because each one continues from the highest existing id.

A test of these helpers should pin down the edges. Day 9 and day 10 should give "2024-03-09 10:00:00" and "2024-03-10 10:00:00", and day 4 with hour 15 and minute 30 should give "2024-03-04 15:30:00". Day 32 and hour 24 should both throw before anything reaches the server's lists. A post seeded by day should carry the same timestamp as one seeded with the equivalent text.

@@ -3,6 +3,8 @@
  * App.dataManager, and drives MainActivity under Robolectric. Tests usually seed data before
  * main(); then tab() picks a bottom-navigation item, and the other helpers find, tap, type into
  * and read views of the fragment the returned NavHostFragment shows.
+ *
+ * Tickets, and posts if wanted, are dated by a day of March 2024 with an optional hour and minute.
  */
 package com.alsavo.tvoepravo.help
 
@@ -22,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
+
+/** Hour of the day given to seeded tickets and posts when a test does not choose one. */
+private const val SEED_HOUR = 10
+
+private fun Int.twoDigits() = toString().padStart(2, '0')
 
 /** Helpers for the help desk, account and push tests: accounts and tickets on the stand-in server, tabs, shown fragment. */
 abstract class HelpBase : AppTest() {
@@ -44,12 +51,26 @@
     }
 
     /**
-     * Ids continue from the highest existing ticket id, or 1 on an empty list. Because day follows
-     * a fixed zero in the date strings, only 1 to 9 give a two-digit day.
+     * A moment in March 2024 in the date format of tickets and posts. For example, day 4 with hour
+     * 15 and minute 30 gives "2024-03-04 15:30:00". A day or time that does not exist throws, so a
+     * malformed date never reaches the server.
      */
-    fun ticket(a: StandInServer.Account, title: String, day: Int) = StandInServer.Ticket((server.tickets.maxOfOrNull { it.id } ?: 0) + 1,
-        "TP-$day", "2024-03-0$day 10:00:00", "2024-03-0$day 10:00:00", title, "1", 1, "Відділ", 0, "", a.helpdesk_user_id,
-        a.name, a.email, 0).also { server.tickets += it }
+    fun marchTime(day: Int, hour: Int = SEED_HOUR, minute: Int = 0): String {
+        require(day in 1..31) { "March has no day $day" }
+        require(hour in 0..23 && minute in 0..59) { "No such time of day: $hour:$minute" }
+        return "2024-03-${day.twoDigits()} ${hour.twoDigits()}:${minute.twoDigits()}:00"
+    }
+
+    /**
+     * Ids continue from the highest existing ticket id, or 1 on an empty list. Both timestamps are
+     * set to the given day and time of March 2024. The ticket number comes from the day alone, so
+     * tickets of the same day share it.
+     */
+    fun ticket(a: StandInServer.Account, title: String, day: Int, hour: Int = SEED_HOUR, minute: Int = 0) =
+        marchTime(day, hour, minute).let { at ->
+            StandInServer.Ticket((server.tickets.maxOfOrNull { it.id } ?: 0) + 1, "TP-$day", at, at, title, "1", 1, "Відділ", 0, "",
+                a.helpdesk_user_id, a.name, a.email, 0).also { server.tickets += it }
+        }
 
     /**
      * Post ids continue from the highest existing post id. Both timestamps are set to at, and the
@@ -57,6 +78,11 @@
      */
     fun post(t: StandInServer.Ticket, userId: Int, text: String, at: String, files: List<Map<String, String>> = emptyList()) =
         StandInServer.Post(t.id, (server.posts.maxOfOrNull { it.id } ?: 0) + 1, userId, text, at, at, files).also { server.posts += it }
+
+    /** The same, dated like a ticket by day, hour and minute of March 2024. */
+    fun post(t: StandInServer.Ticket, userId: Int, text: String, day: Int, hour: Int = SEED_HOUR, minute: Int = 0,
+        files: List<Map<String, String>> = emptyList()): StandInServer.Post =
+        post(t, userId, text, marchTime(day, hour, minute), files)
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
